While a finger slides over the side letter bar, the finger covers the small letter it is on, so the user cannot see which letter is picked until the list jumps. The bar also never tells anyone when the touch ends, so a screen cannot show a large preview of the letter itself and hide it again in time. The bar should be able to drive an optional text view that shows the current letter in a large size while the finger is down and disappears when the touch lifts or is cancelled. Screens that set no such view should behave as they do today.

The bar works out a cell index from the touch position in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it does something only when the index differs from choose and lies between 0 and LETTERS.length. In that case it stores the index, reports LETTERS[index] to onTouchLetterListener and redraws. On ACTION_UP and ACTION_CANCEL it resets choose to -1 and redraws. The only feedback is the bold cell drawn in onDraw, and that cell sits under the fingertip.

I considered leaving the preview to the listener, but the listener interface has only onTouchLetter(String). A screen can show a preview when a letter arrives, but it is never told when the finger lifts, so it cannot hide the preview. The search fragment sets this listener today, and that contract has to stay as it is. Adding a release callback to the interface would break that anonymous class. Drawing a large letter inside the bar itself does not work either. The text size is capped at 45% of the view width, and anything drawn outside the bar's bounds is clipped. So the preview has to live in a separate view that the screen owns, and the bar has to control when it shows.

The plan is a nullable TextView field, overlay, plus a public setter. The caller puts a large, centred TextView in its layout and hands it to the bar. On a letter change, in the same branch that already sets choose and calls the listener, the bar sets the overlay's text to LETTERS[index] and makes it VISIBLE. This happens before the listener runs, so a listener that wants to adjust the overlay still gets the last word. On ACTION_UP and ACTION_CANCEL a small helper sets it to GONE. VISIBLE and GONE are constants inherited from View, so the only new import is android.widget.TextView.

Here is an example with a 680-pixel bar. ACTION_DOWN at y = 45 gives 45 / 680 * 34 = 2.25, so index 2. Today that sets choose to 2, reports LETTERS[2] and bolds cell 2, and nothing else is shown. With an overlay set, the same event also shows LETTERS[2] in the overlay. A following ACTION_MOVE at y = 50 gives 2.5, which is still index 2. It equals choose, so neither the listener nor the overlay is touched, and the overlay simply keeps the letter. ACTION_UP then sets choose to -1 and now also hides the overlay.

Moving the finger below the bar gives an index of 34 or more, which the range check drops. The overlay keeps showing the last valid letter, just as choose keeps the last bold cell. That is consistent, and hiding it there would make it flicker at the bottom edge. With no overlay set, every new branch is guarded by a null check, so behaviour for existing screens stays exactly as now.

The setter hides the given view immediately. Otherwise an overlay that is visible in the layout file would sit on screen before any touch. If a different overlay is already installed, the old one is hidden first, so swapping overlays cannot leave a stale letter behind. Passing null removes the overlay. If the setter is called in the middle of a touch, the new overlay stays hidden until the next letter change, because the current letter was already reported. That seems acceptable and avoids repeating the letter-change logic in the setter.

The overlay probably lives in the parent layout rather than inside the bar. If the bar is detached from the window while a finger is down, it is not certain to receive ACTION_UP or ACTION_CANCEL, and the overlay would then stay visible over the screen. I override onDetachedFromWindow to hide it. I deliberately leave choose alone there, because resetting it would change the bar's existing reporting behaviour, and that is not what this feature asks for.

Comments need to follow. The file header says lifting or cancelling the touch resets choose so no cell stays bold. That is still true, but it should also say that the overlay is shown during a touch and hidden at the end. The class Javadoc gains a sentence about the optional preview. The existing comment about returning true keeping move and up events coming stays accurate. Those events are exactly what keeps the overlay in step.

Nothing about the letters, cell maths, drawing or listener calls changes. The listener still receives the same strings at the same moments, so the fragment that sets it compiles and behaves as before. The only visible difference appears for callers that opt in through the new setter.

A test should check several things. After ACTION_DOWN at a y inside cell 2, the overlay holds LETTERS[2] and is VISIBLE. A move within the same cell leaves it unchanged. ACTION_UP and ACTION_CANCEL each leave it GONE. Setting an overlay hides it at once, and replacing it hides the previous one. Detaching the view hides it. With no overlay, the full down, move and up sequence still reports letters to the listener without error.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of equal-height letter cells and turns vertical touches into letter picks.
  * onTouchEvent maps the touch's y to a cell index, stores it in choose and redraws, and onDraw
- * shows the cell at choose in bold. Lifting or cancelling the touch resets choose to -1, so no
- * cell stays bold.
+ * shows the cell at choose in bold. An optional overlay TextView repeats the picked letter in a
+ * large size while the finger is down. Lifting or cancelling the touch resets choose to -1, so no
+ * cell stays bold, and hides the overlay.
  */
 package com.pelvavel.gdictionary.activities.quicksearch.view;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvavel.gdictionary.rc.R;
 
 /**
  * A vertical bar of letters: "A-Z" (no letter) first, then the Russian alphabet. Touching or
- * sliding over a letter reports it once to the listener.
+ * sliding over a letter reports it once to the listener. An overlay view, if set, shows the touched
+ * letter while the finger covers it.
  */
 public class SideLetterBar extends View {
 
@@ -39,6 +42,12 @@
      */
     private int choose = -1;
 
+    /**
+     * Optional view that repeats the letter under the finger in a large size, since the finger
+     * itself covers the small letter in the bar. Null when no overlay is set.
+     */
+    private TextView overlay;
+
     private Paint paint = new Paint();
 
     public SideLetterBar(Context context) {
@@ -51,6 +60,27 @@
 
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
         this.onTouchLetterListener = onTouchLetterListener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while the finger is on the bar. The view is hidden
+     * at once and shown only during a touch. Passing null removes the overlay; a previous overlay
+     * is hidden first so it cannot stay on screen.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(GONE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -82,6 +112,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(VISIBLE);
+                    }
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(LETTERS[index]);
                     }
@@ -91,10 +125,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideOverlay();
                 invalidate();
                 break;
         }
         // Returning true keeps the later move and up events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching may not deliver ACTION_UP, so the overlay is hidden here.
+        hideOverlay();
+    }
 }
